The per-row composable body in the category list is hard to follow. The change flags are built inside a nested ternary inside the skip test, and the composer cast is repeated. The cached click action is guarded by a labelled break. Make this logic read plainly without changing behaviour.

Today the flag for the item scope is computed into `dirty` in an if/else. The flag for the index is then folded in by a ternary embedded directly in the skip condition, which also assigns `composerImpl` as a side effect of the `&&`. The composer is cast to `p0.q_2` three separate times in that stretch. Further down, reuse of the remembered click action is expressed with a labelled block, a negated test and a `break remember`, so the simple rule "build a new action when invalid or when the slot holds the `p0.l_2.b` marker" is hard to see.

I want to cast the composer once and build `dirty` in two plain steps. It starts as `changed`, ORs in 4 or 2 when `(changed & 6) == 0`, then ORs in 32 or 16 when `(changed & 0x30) == 0`. After that the skip test is just `(dirty & 0x93) == 146 && composerImpl.E()`. The remember block becomes a single `if (invalid || remembered == p0.l_2.b)`. That is the direct De Morgan form of the current branch. I am keeping the `composerImpl2` local in the else branch, because renaming every use there would only add churn without simplifying anything.

Evaluation order must stay the same. `f(lazyItemScope)` is still called before `d(intValue)`, each only under its own mask test, and `E()` only when the mask matches. The `p0.m_2.Companion.getClass()` call in the old reuse path is only a field read with no effect, so dropping it changes nothing. A test should check that skipping happens exactly when the combined flags match and `E()` is true. It should also check that the action is rebuilt when `invalid` is set or the slot holds the marker, and reused otherwise.

For example, with `changed` 0x80 and both `f` and `d` false, `dirty` becomes 0x80|2|16 = 0x92 = 146 in both versions, so the row is skipped if `E()` is true. With `changed` 0 and `f` true, `d` false, `dirty` is 4|16 = 0x14. Masked with 0x93 that is 0x10, not 146, so the row renders in both versions.

@@ -35,18 +35,17 @@
         final int intValue = ((Number)o2).intValue();
         final p0.m_2 composer = (p0.m_2)o3;
         final int changed = ((Number)o4).intValue();
-        int dirty;
+        final p0.q_2 composerImpl = (p0.q_2)composer;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((p0.q_2)composer).f(lazyItemScope) ? 4 : 2) | changed;
+            dirty |= composerImpl.f(lazyItemScope) ? 4 : 2;
         }
-        else {
-            dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(intValue) ? 32 : 16;
         }
-        p0.q_2 composerImpl;
         // The row is skipped only when the combined flags masked with 0x93 equal 146 and E() is
         // true. For example, changed 0x80 with f and d both false gives 0x80|2|16 = 0x92 = 146.
-        if ((((changed & 0x30) == 0 ? dirty | (((p0.q_2)composer).d(intValue) ? 32 : 16) : dirty) & 0x93) == 146
-                && (composerImpl = (p0.q_2)composer).E()) {
+        if ((dirty & 0x93) == 146 && composerImpl.E()) {
             composerImpl.S();
         }
         else {
@@ -66,14 +65,7 @@
             // the p0.l_2.b marker.
             final boolean invalid = callbackChanged | composerImpl2.h(type);
             Object remembered = composerImpl2.N();
-            remember:
-            {
-                if (!invalid) {
-                    p0.m_2.Companion.getClass();
-                    if (remembered != p0.l_2.b) {
-                        break remember;
-                    }
-                }
+            if (invalid || remembered == p0.l_2.b) {
                 remembered = new SelectCategoryAction(viewModel, category, onSelected, type);
                 composerImpl2.i0(remembered);
             }
